The layer list keeps layers in an order, but working with that order is awkward. Code that knows a layer or its id cannot ask where it sits, cannot place a new layer directly before or after another one, and cannot shift a layer without taking it out and re-inserting it by hand, where index mistakes are easy. Please let callers do all three on the list itself. An unknown layer or neighbour id should be reported through the result, an out-of-range move should fail without altering the list, and existing implementations should not have to add anything.

The interface describes an ordered collection: it is iterable over its layers, a layer can be added at a numeric index, and a list iterator can be opened at an index. What it lacks is the way back from a layer to its index. Looking up by id hands over the layer itself, and the containment check answers only true or false, so neither tells a caller which number to pass to the indexed add.

The result is that a positional job starts with finding the index by hand, through a loop and a counter or a search in the copy that toList returns. Suppose the list holds ground, walls and roof, and a caller wants a shadows layer directly above ground. Today get("ground") returns the layer and contains says it is present, but the index 0 has to be found separately before add(1, shadows) can be written. With the new operations, addAfter("ground", shadows) finds index 0, sees that it is not the last of three, and calls add(1, shadows), giving ground, shadows, walls, roof.

Reordering is worse, because it takes two steps whose indexes refer to lists of different lengths. Once a layer is taken out, everything behind it shifts down by one, and a caller who worked out the destination beforehand can easily be off by one. I want that arithmetic settled in one place, with a clear meaning for the destination.

So I define the target of a move as the index the layer has when the move is finished. That turns out to be the simplest rule to implement as well: remove at the source, then add at the target, with no correction for direction. For a, b, c, d, move(0, 2) leaves b, c, d after the removal and inserts a at 2, giving b, c, a, d. Going the other way, move(3, 1) leaves a, b, c and inserts d at 1, giving a, d, b, c.

The end of the list deserves its own care. The description of the indexed add says only that it adds at a specific position; it does not promise that an index equal to the current size is accepted. An implementation backed by a standard list probably accepts it, but I would rather not lean on that. When the destination is the end, both addAfter and move use the plain add, whose job is to append. For a, b, c, d, move(0, 3) removes a, finds that 3 equals the remaining size, and appends, giving b, c, d, a.

A move also must not lose a layer halfway. If the target were checked only at the insertion, a bad value would surface after the removal had already happened. I therefore check both indexes against the size first and throw IndexOutOfBoundsException with the two indexes and the size in the message. With four layers, move(1, 4) throws and nothing has been touched. When source and target are equal and valid, the method returns straight away, so no pointless removal takes place.

For the id-based additions I prefer a result to an exception. The lookup by id already treats a missing id as an ordinary outcome and returns null, and the removal of a layer returns a boolean. Returning false when the neighbour is absent fits that habit, and the new layer is then not added anywhere. Quietly appending it instead would hide a mistyped id behind a wrong drawing order.

The position lookups return -1 when nothing is found, which is what Java developers expect from the collections library. The layer variant walks the list in iteration order and compares with equals, so it reports the first equal entry. The id variant goes through get and then asks for the position of the layer it receives. I do it that way because the lookup by id already decides what a matching id means, and repeating that comparison here would create a second definition that might drift from the first.

The main design question is how to add operations to an interface that others implement. Plain abstract methods would force every implementation to change at once, and IGroupLayer extends this interface, so group layers would be pulled in too. Everything new can be expressed through operations the interface already has, so default methods are the right fit: existing implementations get the behaviour without any work, and one with direct access to its storage can still override them with something faster. A static helper class would also avoid breaking anyone, but it would sit away from the type people look at and could not be overridden.

This does require a source level of Java 8 or later, which has to be checked in the build settings. It is also worth checking that no implementation, and nothing ILayer itself declares, already uses one of these names with the same parameters but a different return type, since a group layer inherits from both sides. An existing public method with a matching signature in an implementing class would simply take precedence.

I considered doing the move through the list iterator, which could take an element out and put it back while walking. I decide against it because whether changes made through an iterator reach the registered listeners is up to each implementation and nothing here promises it. Going through the list's own remove and add uses the same paths as any other change, so whatever bookkeeping an implementation does there happens for moves too.

The consequence is that a listener does not see a move as one event. It gets whatever the removal and the addition report, in that order, and between the two the layer is absent from the list. A distinct notification for moves would mean extending the listener type, which is a separate contract with its own implementers, so I leave it alone and state the two-step behaviour where listeners are registered. The wording there says this is the default, since an overriding implementation may do otherwise.

Because a group layer is both a layer and a layer list, nesting needs a word. A group counts as one entry in the list that holds it, and positions always refer to the list being asked. If some implementation's lookup by id were to return a layer from inside a nested group, the subsequent search over this list's own entries would not meet it and would give -1, so the additions return false and do not insert at an index belonging to another list.

Tests should pin down moves in both directions, a move to the last position, a move onto the same index, and bad source and target indexes with the content compared before and after. For the additions I want cases before the first layer, after the last one, and with an unknown id, checking both the result and the untouched order. Position lookups need a present layer, an absent one and an empty list, which should yield -1. A recording listener on a real implementation would confirm that a move arrives as a removal and then an addition.

@@ -7,6 +7,9 @@
 
 /**
  * A list of {@link ILayer} objects.
+ * <p/>
+ * The layers are kept in order. A layer can be placed next to another one with {@link #addBefore(String, ILayer)}
+ * and {@link #addAfter(String, ILayer)}, and the order can be changed with {@link #move(int, int)}.
  */
 public interface ILayerList extends Iterable<ILayer> {
     /**
@@ -23,6 +26,42 @@
      * @param layer the layer to add, not {@code null}
      */
     void add(int index, ILayer layer);
+
+    /**
+     * Adds a layer directly before the layer with a given layer id.
+     *
+     * @param layerId the layer id of the layer to add before
+     * @param layer   the layer to add, not {@code null}
+     * @return {@code true} if the layer was added, {@code false} if this list has no layer with the given layer id
+     */
+    default boolean addBefore(String layerId, ILayer layer) {
+        int index = indexOf(layerId);
+        if (index < 0) {
+            return false;
+        }
+        add(index, layer);
+        return true;
+    }
+
+    /**
+     * Adds a layer directly after the layer with a given layer id.
+     *
+     * @param layerId the layer id of the layer to add after
+     * @param layer   the layer to add, not {@code null}
+     * @return {@code true} if the layer was added, {@code false} if this list has no layer with the given layer id
+     */
+    default boolean addAfter(String layerId, ILayer layer) {
+        int index = indexOf(layerId);
+        if (index < 0) {
+            return false;
+        }
+        if (index == size() - 1) {
+            add(layer);
+        } else {
+            add(index + 1, layer);
+        }
+        return true;
+    }
 
 
     /**
@@ -65,6 +104,17 @@
     ILayer get(String layerId);
 
     /**
+     * Returns the {@code zero} based position of the layer with a given layer id.
+     *
+     * @param layerId the layer id
+     * @return the position of the layer, {@code -1} if this list has no layer with the given layer id
+     */
+    default int indexOf(String layerId) {
+        ILayer layer = get(layerId);
+        return layer == null ? -1 : indexOf(layer);
+    }
+
+    /**
      * Removes the layer at a given position.
      *
      * @param index the location of the layer to remove
@@ -89,6 +139,33 @@
     boolean remove(ILayer layer);
 
     /**
+     * Moves a layer to another position in this list.
+     * <p/>
+     * The layer is removed and then added again, so that it ends up at {@code toIndex}. The order of the other
+     * layers among themselves does not change.
+     *
+     * @param fromIndex the current position of the layer
+     * @param toIndex   the position of the layer after the move
+     * @throws IndexOutOfBoundsException if one of the positions is not in the list, the list is then left unchanged
+     */
+    default void move(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ILayer layer = remove(fromIndex);
+        if (toIndex == size()) {
+            add(layer);
+        } else {
+            add(toIndex, layer);
+        }
+    }
+
+    /**
      * Returns {@code true} if the list has a layer with a given layer id, otherwise {@code false}.
      *
      * @param layerId the layer id
@@ -105,6 +182,23 @@
     boolean contains(ILayer layer);
 
     /**
+     * Returns the {@code zero} based position of the first layer in this list that is equal to a given layer.
+     *
+     * @param layer the layer
+     * @return the position of the layer, {@code -1} if the layer is not found
+     */
+    default int indexOf(ILayer layer) {
+        int index = 0;
+        for (ILayer candidate : this) {
+            if (candidate.equals(layer)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Removes all the layers in this list.
      */
     void clear();
@@ -147,6 +241,9 @@
 
     /**
      * Adds an {@link ILayerChangeListener} to the list.
+     * <p/>
+     * By default {@link #move(int, int)} is carried out as a removal followed by an addition. A listener is told of
+     * those two steps, not of a single change.
      *
      * @param listener a listener
      */
